When the hosting activity is recreated, for example after a rotation, the circle screen always comes back on the discussion page. A user who was on the user or team list loses their place. The tab they were on should be remembered and restored, with the right search icon shown.

Today `onActivityCreated` only calls `super.onActivityCreated` and `initView()`. That method ends by unconditionally checking `R.id.rbDiscuss`. The fragment never saves which page is current, so every recreation lands on page 0 with both search icons hidden, whatever the user had open.

The simplest hook is the fragment's own saved-state bundle. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. After `initView()` has run in `onActivityCreated`, I read it back and check the matching radio button. I prefer checking the tab over calling `viewPager.setCurrentItem` directly, because the tab listener already does three things together: it sets the icon visibility, it moves the pager and it holds the `ischecked` guard. Going through `fightmenu.check` reuses all of that and keeps tab, page and icons in step. The page-to-button mapping (1 to `rbPeople`, 2 to `rbZP`) follows the fixed insertion order of `pageViews`.

Case 0 needs nothing, since `initView()` has just checked `rbDiscuss`. A missing key falls back to 0 through the default of `getInt`, and so does any unexpected value through `default`, so a fresh start behaves exactly as before. `onSaveInstanceState` can probably run before `viewPager` is assigned if the fragment is torn down early, so I only write the value when `viewPager` is non-null. The comment on the final `fightmenu.check` in `initView` still holds, because it describes the start before any restore. A test should save state while on page 2, recreate the fragment, and assert that page 2 is current, `img_search2` is visible and `img_search1` is gone. It should also check that a null bundle still yields page 0.

Example: a user on the team list rotates the device. Today the new fragment shows page 0 with both icons gone. With the change the bundle carries 2, `fightmenu.check(R.id.rbZP)` fires the listener, `img_search2` becomes visible and the pager moves to item 2.

@@ -29,6 +29,7 @@
 	Activity mActivity;
 	ArrayList<Fragment> pageViews; 
     boolean ischecked=false ;
+	private static final String KEY_CURRENT_PAGE = "quanzi_current_page";
 	ViewPager viewPager;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +42,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// Return to the page that was open before the activity was recreated; checking the tab
+		// lets its listener move the pager and set the search icons.
+		if(savedInstanceState!=null){
+			switch (savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)) {
+			case 1:
+				fightmenu.check(R.id.rbPeople);
+				break;
+			case 2:
+				fightmenu.check(R.id.rbZP);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null){
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 
